A full rule can be filled in from JSON or code, but code cannot inspect it afterwards. Its id, name, logic, scenes, statuses and triggers come back out only as serialized JSON or as printed text. The description is worse off, because code cannot supply it either.

Make every value of a rule readable, and let code supply the description. A list that is null should read as empty, and readers must not be able to alter the rule through it. Code should also be able to ask whether the rule holds any trigger at all. The JSON and existing setter behaviour must stay unchanged.

The class is a one-way container today. Its own header says that it has setters and toString but no getters, and that values are read back only through Gson or toString. So any code that receives a rule and wants something as simple as its name has to serialize the object and parse it again, or pick through a string meant for people.

The description has a further gap. The comment above the field states that it has no setter and is filled only from JSON. SceneRuleMapper builds this class from an ObloRule by calling setters for the id, active flag, name, triggers, statuses, scenes and category, and it has no way to pass a description along even if it has one. A model whose fields can all be supplied except one is an odd thing to build on, so I want that closed together with the reading side.

The plain values are straightforward: active, id, name, ruleLogic, timestamp, category and description each get a getter that returns the field as it stands. I keep the boxed types. The active flag is a Boolean, so it has three states, and null means nobody set it. Unboxing it to a primitive in the getter would either throw on such a rule or quietly turn an unknown into false. Returning Boolean under the name getActive keeps that distinction, and a line of Javadoc tells the caller to expect null.

The lists need more thought, because there are two different ways for one to carry nothing. The header says each list field starts empty, so a missing key leaves an empty list. An explicit null in the JSON is another matter: Gson assigns null to a reference field, which overwrites the initial empty list. The setters do the same, since their comment says they store whatever they are given, including null for the list fields. A getter that returned the raw field would hand that difference to every reader, and each would need its own check.

I could remove the null at the source by having the setters replace it with an empty list. That would change what the object holds, and so what it writes: with Gson's default settings a null field is left out of the output, while an empty list is written as an empty array. Whoever receives the message may treat those two differently, and callers of the setters would see a change nobody asked for. It would not cover deserialization anyway, because Gson sets the fields directly. So I leave the stored value alone and settle the matter where it is read.

That gives one small private helper, shared by the five list getters. It returns an empty list for null and otherwise an unmodifiable view of the stored list. I choose the view over a copy because it is cheap and always shows the current content. Returning the raw list would let a reader add a scene to a rule without going through a setter, which is an easy mistake to make with a model that is about to be sent somewhere.

The view has one consequence to state plainly. It is read-only for the reader, but it is not a snapshot. If the code that passed a list to setScenes later adds to that same list, a view taken earlier shows the addition. That matches how the setters already work, since they keep the caller's reference, so the Javadoc on the helper only needs to say that it is a view.

The trigger question is specific to this model. Triggers are spread over three lists: event triggers, time triggers and active time triggers. A reader who wants to know whether a rule has anything to start it must remember all three, and leaving out the active time triggers would be an easy slip. A boolean hasTriggers that asks the three getters puts that knowledge in the class that owns the split, and it inherits their handling of null.

I considered offering a merged list of time triggers as well. On the sending side SceneRuleMapper fills timeTriggers from mapInactiveRules and activeTimeTriggers from mapActiveRules, which suggests the two are disjoint there. Whether a rule coming from the other end keeps them disjoint still has to be checked, and a merged list could then hold duplicates. The boolean gives the right answer either way, so I stop at that.

Take a rule parsed from {"id":7,"rule_name":"Night","scenes":null,"active_time_triggers":[{}]}. At present the object holds 7, "Night", a null scenes field and one active time trigger, yet no method returns any of them as a value. With the new methods getId gives 7, getName gives "Night", getScenes gives an empty list, getActiveTimeTriggers gives a list of size one and hasTriggers gives true. getActive and getDescription both give null, because those keys are absent.

For the second case take a fresh instance with setEventTriggers(null) called on it. The field becomes null, as it does now, and default Gson output leaves out event_triggers, as it does now. What is new is that getEventTriggers returns an empty list and hasTriggers returns false, since the other two lists are still in their initial empty state. Calling add on a list from any of these getters throws UnsupportedOperationException and leaves the rule as it was.

The wire format should not move. Gson works from the fields and their annotations and takes no notice of getters, so hasTriggers does not turn into a key, and I add no field. The one way output can differ is that code which chooses to call setDescription will have the description written under its existing key. Existing callers do not call it, so what they send is the same, and every setter they use keeps its signature and its body.

Two comments become false and have to follow. The header must stop saying there are no getters, and it is the right place to explain that an explicit null is stored as null but read as empty. The comment on the description field says only that there is no setter, so once there is one nothing in it is worth keeping and it goes. The setter comment about storing null remains accurate.

Tests should pin the parts that are easy to break later. Each of the five lists should read as empty after an explicit JSON null and after a null passed to its setter, and serializing such a rule after its getters have been called should still leave the key out. hasTriggers deserves one case per list, with only that list filled, plus one with all three empty. A round trip of the description through the setter and Gson, and a refused add on a returned list, complete the set.

@@ -1,12 +1,14 @@
 /*
  * Gson model of a rule in its full form, where triggers, scenes and statuses arrive as nested
- * objects rather than ids. It has setters and toString but no getters, so values are set by
- * deserialization or the setters and read back only through Gson or toString. Each list field
- * starts empty, so a list key missing from the JSON leaves an empty list rather than null.
+ * objects rather than ids. Values are set by deserialization or the setters and read back through
+ * the getters, Gson or toString. Each list field starts empty, so a list key missing from the JSON
+ * leaves an empty list rather than null. An explicit null is stored as null, and the list getters
+ * report it as an empty list.
  */
 package app.mqtt.scene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -39,9 +41,6 @@
     @SerializedName("category")
     private Integer category;
 
-    /**
-     * Description has no setter, so it is filled only from JSON.
-     */
     @Expose
     @SerializedName("description")
     private String description;
@@ -67,12 +66,47 @@
     private List<FullRuleTimeTrigger> activeTimeTriggers = new ArrayList<>();
 
     /**
+     * Null when the active flag was never set, which is not the same as false.
+     */
+    public Boolean getActive() {
+        return active;
+    }
+
+    public Integer getCategory() {
+        return category;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getRuleLogic() {
+        return ruleLogic;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * Setters store whatever they are given, including null for the list fields.
      */
     public void setActive(Boolean active) {
         this.active = active;
     }
 
+    public List<FullRuleTimeTrigger> getActiveTimeTriggers() {
+        return readOnly(activeTimeTriggers);
+    }
+
     public void setActiveTimeTriggers(List<FullRuleTimeTrigger> activeTimeTriggers) {
         this.activeTimeTriggers = activeTimeTriggers;
     }
@@ -81,6 +115,14 @@
         this.category = category;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public List<DeviceEventTrigger> getEventTriggers() {
+        return readOnly(eventTriggers);
+    }
+
     public void setEventTriggers(List<DeviceEventTrigger> eventTriggers) {
         this.eventTriggers = eventTriggers;
     }
@@ -97,20 +139,49 @@
         this.ruleLogic = ruleLogic;
     }
 
+    public List<SceneConfig> getScenes() {
+        return readOnly(scenes);
+    }
+
     public void setScenes(List<SceneConfig> scenes) {
         this.scenes = scenes;
     }
 
+    public List<SceneStatus> getStatuses() {
+        return readOnly(statuses);
+    }
+
     public void setStatuses(List<SceneStatus> statuses) {
         this.statuses = statuses;
     }
 
+    public List<FullRuleTimeTrigger> getTimeTriggers() {
+        return readOnly(timeTriggers);
+    }
+
     public void setTimeTriggers(List<FullRuleTimeTrigger> timeTriggers) {
         this.timeTriggers = timeTriggers;
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Triggers are spread over three lists; true when at least one of them has an entry.
+     */
+    public boolean hasTriggers() {
+        return !getEventTriggers().isEmpty()
+                || !getTimeTriggers().isEmpty()
+                || !getActiveTimeTriggers().isEmpty();
+    }
+
+    /**
+     * Gives an unmodifiable view of the stored list, or an empty list for null. The field itself
+     * is left as it is, so reading a rule never changes the JSON written from it.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
     }
 
     /**
